The excess-return Calmar ratio only measures cumulative excess one way. It divides compounded fund growth by compounded benchmark growth. Some reports define excess return as fund return minus benchmark return, so the numerator can't be reconciled with their other excess figures. I'd like the indicator to support the subtracted definition as an opt-in choice, while the current relative definition stays the default. Every existing use should give the same numbers as today. If the subtracted excess is too negative to annualise, the indicator should report no value instead of a meaningless number.

The compounding loop leaves `retOfFund` and `retOfBmk` as the total fund and benchmark returns over the window. The cumulative excess is then fixed as `(1 + retOfFund) / (1 + retOfBmk) - 1`, the relative excess, and the comment beside it explicitly contrasts this with "a subtracted one". That value is annualised over the end-date span and divided by the drawdown of the fund-to-index NAV ratio. Nothing lets a caller pick the other common definition. The arithmetic difference of the two totals is what many excess-return tables show, and a Calmar numerator built differently from those tables looks inconsistent next to them.

The indicator is registered in `IndicatorFactory` through `new ExcessReturnCalmarRatio()`, and the `calc` signatures come from `Rate`. So the choice can't be a new parameter on `calc` without touching the shared contract. It also can't replace the current formula, because that would silently change every value the factory produces today. A construction-time flag fits better. I'll keep a no-argument constructor that delegates with `false`, so the factory's instance behaves exactly as now. I'll add a `boolean` constructor that stores `arithmeticExcess` in a final field. Reusing `ifAnnualized` for this is wrong: that flag already means something else and is forwarded to `ExcessReturnMaxDrawdown`.

The denominator stays as it is. `ExcessReturnMaxDrawdown` measures drawdown of the fund/index NAV ratio, which is a ratio-based path. Strictly, one could argue a subtracted numerator wants a subtracted-NAV drawdown. But that would mean changing or duplicating another class, and this option is about which cumulative excess figure feeds the annualisation. The header comment and the example comment both describe the numerator, so both must now mention the alternative. The header currently says the growth ratio is taken, which would become incomplete.

The real edge case is the domain of the annualising power. In relative mode, `1 + value` equals `(1 + retOfFund) / (1 + retOfBmk)`, which stays positive as long as both totals stay above -1. In arithmetic mode, `1 + value` is `1 + retOfFund - retOfBmk`, and it can easily be zero or negative. Raising a negative base to `365.25 / dateDis` gives NaN for a fractional exponent, and a zero base gives a flat -1. Neither is a meaningful annual figure. In that mode I'll return `null`, matching the way the method already returns `null` for an empty list. I'll deliberately scope the guard to `arithmeticExcess`, so the relative path keeps exactly its present results, including its odd corner cases.

Worked example: cumulative fund 0.20 and benchmark 0.10. Under the current lines, `value` is 1.20 / 1.10 - 1 ≈ 0.0909, and that stays true for the default instance. With the arithmetic flag, `value` becomes 0.20 - 0.10 = 0.10. Over the same span the annualised numerator is therefore somewhat larger, and the drawdown denominator is unchanged. Second example: fund -0.40 and benchmark 0.70. Relative mode gives 0.60 / 1.70 - 1 ≈ -0.647, as now. Arithmetic mode gives -1.10, so `1 + value` is -0.10 and the method returns `null` instead of NaN.

`retOfFund` and `retOfBmk` are guaranteed non-null by the time `value` is computed, because the empty-list check returns first and the loop initialises both on the first row. Unboxing in the subtraction is therefore safe. The 8-day Weekly branch and the 365.25 scaling are untouched and apply to whichever `value` was chosen.

Tests should pin four things. First, the default constructor and the factory instance still give the relative result for a fixed list. Second, the arithmetic flag changes the numerator to the plain difference, for example by checking that the 0.20/0.10 case differs from the default by the ratio of the annualised terms. Third, a list whose fund total minus benchmark total is at or below -1 returns `null` only in arithmetic mode. Fourth, an empty list still returns `null` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes an excess-return Calmar ratio. It compounds fund and benchmark returns separately and
- * takes their growth ratio as the cumulative excess. It annualises that by the end-date span and
+ * takes their growth ratio as the cumulative excess, or their plain difference when constructed
+ * with arithmetic excess. It annualises that by the end-date span and
  * divides it by ExcessReturnMaxDrawdown of the fund-to-index NAV ratio, through
  * DataUtil.divNearZeroValue. The date-value overload delegates to CalmarRatio.
  */
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class ExcessReturnCalmarRatio extends Rate {
+    // When true, the cumulative excess is the fund total minus the benchmark total instead of the
+    // ratio of their growth.
+    private final boolean arithmeticExcess;
+
+    public ExcessReturnCalmarRatio() {
+        this(false);
+    }
+
+    public ExcessReturnCalmarRatio(boolean arithmeticExcess) {
+        this.arithmeticExcess = arithmeticExcess;
+    }
+
     @Override
     public Double calc(List<DateValue> dateValue) {
         return new CalmarRatio().calc(dateValue);
@@ -37,9 +50,14 @@
         //calmar excess return annual = (累计超额收益)年化收益
         String firstDate = list.get(0).getEndDate();
         String lastDate = list.get(list.size() - 1).getEndDate();
-        // Example: cumulative fund 0.20 and benchmark 0.10 give 1.20 / 1.10 - 1, about 0.0909, a
-        // relative excess rather than a subtracted one.
-        Double value = (1 + retOfFund) / (1 + retOfBmk) - 1;
+        // Example: cumulative fund 0.20 and benchmark 0.10 give 1.20 / 1.10 - 1, about 0.0909, as a
+        // relative excess, or 0.20 - 0.10 = 0.10 when arithmetic excess is chosen.
+        Double value = arithmeticExcess
+                ? retOfFund - retOfBmk
+                : (1 + retOfFund) / (1 + retOfBmk) - 1;
+        // A subtracted excess can fall to -1 or below, where the annualising power has no real
+        // value; there is no ratio to report then.
+        if (arithmeticExcess && 1 + value <= 0) return null;
         // Unlike ExcessAnnualAriIntervalReturn, this passes true as the last argument to
         // getDateDistance.
         int dateDis = DateUtil.getDateDistance(firstDate, lastDate, Frequency.Daily, true);
